When the nearby posts list is loaded before any location is known, it shows the no-data message and stays there until the user refreshes by hand. Once a location is known, returning to the screen should load the list by itself, so users don't mistake a late location for an empty area.

loadFirstPage treats longitude and latitude both equal to 0.0 as having no location: it closes the pull indicator, shows the no-data message and sends no request. Nothing remembers that this was the reason, and onResume only calls its super method. If coordinates turn up while the user is away, perhaps because they went to switch location on, coming back leaves the same message in place although a search is now possible.

I want the fragment to remember that its last first-page load was turned away for lack of a location, and to retry on resume once either coordinate is non-zero. Reloading on every resume would be simpler, but it would reset paging and discard the reader's place each time they return, so the retry has to depend on that remembered state. Polling for a location while the screen stays in front is more machinery than this needs; a location that arrives without a resume still waits for a pull or a tap.

Take 0.0 and 0.0 at load time, then 120.5 and 30.2 on return. Today onResume does nothing with them; with the change it puts the empty layout into type 2, probably its loading look, and calls loadFirstPage, which now passes the check. If both are still 0.0 on return, nothing happens and the retry stays pending. A longitude of 0.0 with a latitude of 51.5 counts as a location, matching the existing check, which needs both to be zero.

The state is recomputed on every first-page load, so a manual refresh that gets past the check also cancels the pending retry, and a second resume does not load again. No pull gesture starts this load, so refreshLayout is null for it and its comment should say so. A test should pin down one request after a resume with coordinates, none while both are zero, and none on a resume following an ordinary load.

@@ -42,10 +42,15 @@
 
     private static final String TAG = EyeRecommendFragment.class.getName();
     /**
-     * Layout of the latest request, read by the callbacks. It is null after an empty-layout tap,
-     * which skips every refreshFinish.
+     * Layout of the latest request, read by the callbacks. It is null after an empty-layout tap
+     * or a reload from onResume, which skips every refreshFinish.
      */
     private PullToRefreshLayout refreshLayout;
+    /**
+     * True when the latest first-page load sent no request because there was no location.
+     * onResume then retries once a location is known.
+     */
+    private boolean waitingForLocation = false;
     @Bind(R.id.prl_eye_my_near)
     PullToRefreshLayout mRvNewPublish;
 
@@ -155,6 +160,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // loadFirstPage clears waitingForLocation here, so later resumes do not reload the list.
+        if (waitingForLocation && (MainActivity.longitude != 0.0 || MainActivity.latitude != 0.0)) {
+            if (mEmptyLayout != null) {
+                mEmptyLayout.setErrorType(2);
+            }
+            loadFirstPage((PullToRefreshLayout) null);
+        }
     }
 
     /**
@@ -192,7 +204,8 @@
         // Both coordinates being exactly 0.0 counts as no location. The pull indicator closes with
         // status 1, the empty layout shows the no-data message, no request is sent, and posts
         // keeps whatever it held.
-        if (MainActivity.longitude == 0.0 && MainActivity.latitude == 0.0) {
+        waitingForLocation = MainActivity.longitude == 0.0 && MainActivity.latitude == 0.0;
+        if (waitingForLocation) {
             //没有定位信息时，直接显示暂无数据
             if (pullToRefreshLayout != null) {
                 pullToRefreshLayout.refreshFinish(1);
